The size conversions in FRFont repeat the same arithmetic by hand in several places. Points become frsize in `getInstance` and `applyResolutionNP`. Sizes are scaled between 72 dpi and a screen resolution in whole tenths of a point in both `getShowSize2D` and `convResolution`. The 0.000001 float tolerance is written out in each of them and again in `getShowSize`.

Because the copies must agree exactly, changing one without the others would quietly break the round trip between screen and print sizes. Each conversion should be stated once, with results unchanged for every input.

FRFont keeps its size twice. The whole font size lives in the AWT fields, and `frsize` holds eighths of a point. Several methods convert between points, frsize and screen sizes, and each one spells out its conversion inline.

`getInstance` truncates `size * SCALE_TO_FRSIZE + 0.000001` to an int before handing it to `getFontInstance`. `applyResolutionNP` does the same with `getShowSize(resolution)` in place of the point size.

`getShowSize2D` first truncates `getSize2D() * 10 + 0.000001` to whole tenths. It then multiplies by `resolution`, divides by 72 in integer arithmetic, and divides by `10.0f`. `convResolution` runs the same steps on `fontSize`, but multiplies by 72 and divides by `resolution`.

`getShowSize` adds `0.5 + 0.000001` before truncating. So the tolerance literal appears five times, and there are two pairs of near-identical expressions. Each pair only works if its members keep the same operand order.

The second pair is the more fragile one. `PaintUtils` passes `font.getSize2D()` through `convResolution` and back into `applySize`. That step undoes the screen scaling that `getShowSize` and `applyResolutionNP` apply. The round trip holds only because both directions truncate to tenths the same way and multiply before they divide. If someone later rewrote one side, for instance as `screenSize / 72 * resolution`, or changed the tolerance in only one place, screen and print sizes would drift apart by a tenth at a time.

I will state each conversion once. The first helper is a private static `toFRSize(float)`, which returns the truncated points-times-eight value. The second is a private static `scaleInTenths(float size, int numerator, int denominator)`, which truncates to tenths, multiplies by the numerator, divides by the denominator and converts back to points. The tolerance becomes a private `double` constant, `FLOAT_TOLERANCE`, which `getShowSize` also uses for its rounding.

With these in place, `getShowSize2D` becomes `scaleInTenths(getSize2D(), resolution, 72)` and `convResolution` becomes `scaleInTenths(fontSize, 72, resolution)`. The two methods now read as the inverse of each other. `getInstance` and `applyResolutionNP` both call `toFRSize`. The helpers sit after `createFRFont`, close to the other private construction code.

I considered two other routes that the code suggests. One is to fold the snapping `frsize / 4 * 4` into `toFRSize`. The other is to make `createFRFont`'s back-conversion `(frsize * 10 / SCALE_TO_FRSIZE) / 10.0f` use the tenths helper as well. I reject both.

The snap belongs to the cache lookup in `getFontInstance`. It must not apply in `applyResolutionNP`, which deliberately calls `createFRFont` with an unsnapped size; a display size of 14 gives 112, and that happens to be a multiple of 4 anyway. The back-conversion in `createFRFont` starts from an int and has no tolerance, so routing it through a float helper would only add a conversion. I also leave the nine `apply*` methods alone. Their repetition is in argument lists, not in arithmetic, and collapsing them would mean a different and larger change.

Equivalence matters most here, so I check the types. In the present lines, `size * SCALE_TO_FRSIZE` is a float times an int, giving a float. Adding the double literal promotes the sum to double before the cast. The helper computes exactly the same expression, with the constant declared as a double.

For `getShowSize2D`, `getSize2D() * 10` is a float. Plus the tolerance it becomes a double, and it is then cast to int. The integer product and quotient keep the same order, `tenths * numerator / denominator`, followed by `/ 10.0f`.

`applyResolutionNP` passes the int from `getShowSize` into a float parameter. That widening is exact for any realistic size, so `toFRSize(14)` gives (int)(112.0 + 0.000001), which is 112, as before.

Two worked examples. For `getShowSize2D` at 96 dpi on a 10.5pt font, today's lines give 105 tenths. Then 105 * 96 is 10080, divided by 72 is 140, and 140 / 10.0f is 14.0. `scaleInTenths(10.5f, 96, 72)` produces the identical chain, and `getShowSize` still rounds that to 14.

For `convResolution(14f, 96)`, the present code computes 140 * 72 = 10080, then 10080 / 96 = 105, giving 10.5. The helper with numerator 72 and denominator 96 gives the same 10.5. `getInstance` with 10.3f yields 82 from both the old expression and `toFRSize`. `getFontInstance` still snaps that to 80.

For edge cases, a zero `resolution` in `convResolution` still throws ArithmeticException from the integer division, exactly as now. Negative sizes truncate toward zero in both versions.

None of the public signatures change: `getInstance`, `getShowSize`, `applyResolutionNP` and `convResolution` keep their names and results. The callers in `LegendItem`, `ReportHF` and `PaintUtils` therefore compile and behave as before.

I need to update the comments that explained the tolerance inline, because that explanation now lives on `FLOAT_TOLERANCE`. The worked example on `getShowSize2D` moves to describe the helper call.

A test should check that `getShowSize2D` and `convResolution` are inverse for the sizes used in reports, such as 9, 10.5 and 12pt at 96 dpi. It should also cover `getShowSize` rounding at 96 and 72 dpi, and `getInstance` producing frsize 84 for 10.5f and 80 for 10.3f.

@@ -110,10 +110,8 @@
                                       boolean superscript,
                                       boolean subscript) {
 
-        // The added 0.000001 keeps float error just below a whole number from truncating one step
-        // too low; 10.5pt gives 84, while 10.3pt gives 82.4, truncated to 82 and later snapped to
-        // 80 (10pt).
-        return getFontInstance(name, style, (int)(size * SCALE_TO_FRSIZE + 0.000001),
+        // 10.5pt gives 84, while 10.3pt gives 82, which getFontInstance later snaps to 80 (10pt).
+        return getFontInstance(name, style, toFRSize(size),
                 foreground, underline,
                 strikethrough, shadow, superscript, subscript);
     }
@@ -187,6 +185,30 @@
         return new FRFont(map, frsize,
                 foreground, underline, strikethrough,
                 shadow, superscript, subscript);
+    }
+
+    /**
+     * Added before truncating a float size so that float error just below a whole number does
+     * not truncate one step too low.
+     */
+    private static final double FLOAT_TOLERANCE = 0.000001;
+
+    /**
+     * Converts a size in points to frsize without snapping: 10.5pt gives 84, while 10.3pt gives
+     * 82.4, truncated to 82.
+     */
+    private static int toFRSize(float size) {
+        return (int)(size * SCALE_TO_FRSIZE + FLOAT_TOLERANCE);
+    }
+
+    /**
+     * Rescales a size in points by numerator / denominator in whole tenths of a point: the size
+     * is truncated to tenths, multiplied, then divided in integer arithmetic, so any fraction
+     * below a tenth is dropped.
+     */
+    private static float scaleInTenths(float size, int numerator, int denominator) {
+        int tenths = (int)(size * 10 + FLOAT_TOLERANCE);
+        return (tenths * numerator / denominator) / 10.0f;
     }
 
 
@@ -237,7 +259,7 @@
     public int getShowSize(int resolution) {
 
         // Rounds the scaled size half up: 10.5pt at 96 dpi gives 14.0, returned as 14.
-        int size = (int)(this.getShowSize2D(resolution) + 0.5 + 0.000001);
+        int size = (int)(this.getShowSize2D(resolution) + 0.5 + FLOAT_TOLERANCE);
         return size;
     }
 
@@ -248,10 +270,8 @@
      * @return
      */
     private float getShowSize2D(int resolution) {
-        // Works in tenths of a point: 10.5pt becomes 105, times 96 is 10080, divided by 72 is 140
-        // in integer arithmetic, so 14.0; any fraction below a tenth is dropped.
-        int screenSize = (int)(this.getSize2D() * 10 + 0.000001);
-        return (screenSize * resolution / 72) / 10.0f;
+        // 10.5pt becomes 105 tenths, times 96 is 10080, divided by 72 is 140, so 14.0.
+        return scaleInTenths(this.getSize2D(), resolution, 72);
     }
 
     /**
@@ -262,7 +282,7 @@
     public Font applyResolutionNP(int resolution) {
         // Calls createFRFont directly, bypassing the cache, so each call returns a new object; the
         // size is the whole display size times 8, so 14 becomes 112.
-        int newFRSize = (int)(this.getShowSize(resolution) * SCALE_TO_FRSIZE + 0.000001);
+        int newFRSize = toFRSize(this.getShowSize(resolution));
         return createFRFont(this.name, this.style, newFRSize,
                 this.foreground, this.underline,
                 this.strikethrough, this.shadow,
@@ -278,8 +298,7 @@
     public static float convResolution(float fontSize, int resolution) {
         // Inverse of the screen scaling, also in tenths: 14pt at 96 dpi gives 140 * 72 / 96 = 105,
         // so 10.5.
-        int screenSize = (int)(fontSize * 10 + 0.000001);
-        return (screenSize * 72 / resolution) / 10.0f;
+        return scaleInTenths(fontSize, 72, resolution);
     }
 
 
